ExperienceErrorResponse stores validation messages in eight separate lists plus a detail string, but offers no way to read them as a whole. A screen that wants to tell the user what went wrong must know every property, check each one for null and work out which field a message such as "This field is required." belongs to. Please let callers get the messages grouped by JSON field name, and also as one readable text with detail first and each field named. Blank messages should be ignored, and callers should be able to tell when there is nothing to show. Parsing and parcelling must stay as they are.

ExperienceErrorResponse is a plain holder today. Gson fills nullable lists such as fromDate and toDate under their JSON names, detail is a nullable string, and the class body goes straight from the constructor to the Parcel code. Nothing there turns the stored values into something a screen can show, so that work falls to whoever receives the object.

The work is awkward because the association between a message and its field exists only in the property name and the SerializedName annotation. A list holding "This field is required." says nothing about which field is meant. A caller that simply concatenates the lists gets sentences without a subject, and a caller that adds the subject has to write a branch for every property. If one property is forgotten, its message disappears without any sign.

I want two functions, because there are two reasonable uses. fieldMessages returns a map from JSON name to messages, which suits a form that places each error beside its input. summary returns a single string, which suits a dialog or a toast. summary builds on fieldMessages, so the set of fields is listed once and the two cannot disagree about which fields count.

Take a response where companyName holds "This field is required." and toDate holds "Enter a valid date." and "Choose a later date.", with everything else null. At present a caller has two non-null lists and must label and join them itself. With the new functions, fieldMessages gives two entries, company_name and then to_date. summary gives two lines: "Company name: This field is required." followed by "To date: Enter a valid date. Choose a later date."

The second example is a response with only detail set to "Not found." and certificate holding one empty string. Today a null check on certificate passes, so a caller could show an empty error for it. With the change, fieldMessages returns an empty map and summary returns just "Not found.". If detail were null as well, summary would return null, which a caller can test directly instead of comparing with an empty string.

The filtering has to cover null elements as well as blank ones. The declared type is ArrayList<String>, but Gson fills the list by reflection and does not enforce Kotlin nullability, so a JSON null inside an array ends up as a null element. For that reason putMessages takes a List<String?>? and calls filterNotNull before isNotBlank. Calling isNotBlank directly on such an element would throw, and an error display is a poor place for a crash.

For order, I put detail first because it is a single string tied to no particular field, so it reads best as an opening line. The fields follow in constructor order, and a LinkedHashMap keeps that order through iteration. id is left out of both functions, since it is an Int and not a message. Because that omission could look like an oversight, I state it in a comment next to the property, and I note the position of detail next to its own property.

The labels come from the JSON names: underscores become spaces and the first letter is capitalised, so job_title reads "Job title". I could keep a table of hand-written labels, but it would be one more list to maintain and would produce nearly the same words. These labels are English whatever the device language is. A screen that needs translated labels can use fieldMessages and map the keys to its own string resources, which is another reason to expose the map. For the capital letter I use Character.toUpperCase, which does not depend on the locale and avoids String helpers that differ between Kotlin versions.

Another option is to read the SerializedName annotations by reflection, so that the names are not repeated in fieldMessages. I decide against it: it is slower, it depends on the annotations and fields being retained in a shrunk build, and it does not guarantee declaration order. Eight explicit calls are easy to check. The cost is that a new message list needs a call there too, so the KDoc of fieldMessages says so.

Parsing and parcelling are unaffected. Both additions are functions and not properties, so they create no backing field for Gson to read or write, and the constructor keeps its parameters and their order. The separators are private constants in the companion, which compile to static fields, and Gson skips static fields by default. Neither function modifies the stored lists: filter returns a new list, so a caller holding the map cannot change the response through it. The header comment gains a sentence that separates these functions from the Parcel pair.

A test should fill all eight lists with one message each and assert the exact keys and order of fieldMessages, because a mistyped or missing name is the likeliest mistake. It should also pin the full summary text for the companyName and toDate example, detail coming before the fields, null for an entirely empty response, and a list made only of null and blank elements being dropped. A response with only id set should also give a null summary.

@@ -2,7 +2,8 @@
  * Holds lists of messages keyed by the JSON names in the Gson annotations, plus an optional id and
  * a single detail string, and lets the whole object travel in an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel form a pair. They share no state but must agree on one field order:
- * four lists, the flagged id, four lists, then detail.
+ * four lists, the flagged id, four lists, then detail. fieldMessages and summary stand apart from
+ * that pair: they gather the messages for display and change nothing.
  */
 package com.quaronex.vidlin.data.errorResonse
 
@@ -25,6 +26,7 @@
     @field:SerializedName("from_date")
     var fromDate: ArrayList<String>?=null,
 
+    // Not a message, so fieldMessages and summary leave it out.
     @field:SerializedName("id")
     var id: Int?=null,
 
@@ -40,10 +42,45 @@
     @field:SerializedName("to_date")
     var toDate: ArrayList<String>?=null,
 
+    // Belongs to no single field: summary puts it first, fieldMessages leaves it out.
     @field:SerializedName("detail")
     var detail: String?=null
 
 ) : Parcelable {
+
+    /**
+     * Returns the messages of every field that has any, keyed by the field's JSON name and in the
+     * order the fields are declared. Null and blank messages are dropped, and so is a field that
+     * has no others. A new message list needs its own call here.
+     */
+    fun fieldMessages(): Map<String, List<String>> {
+        val found = LinkedHashMap<String, List<String>>()
+        putMessages(found, "certificate", certificate)
+        putMessages(found, "comment", comment)
+        putMessages(found, "company_name", companyName)
+        putMessages(found, "from_date", fromDate)
+        putMessages(found, "job_title", jobTitle)
+        putMessages(found, "job_type", jobType)
+        putMessages(found, "location", location)
+        putMessages(found, "to_date", toDate)
+        return found
+    }
+
+    /**
+     * Returns all messages as one text, or null when there is nothing to show. The detail comes
+     * first, then one line per field, such as "Job title: This field is required."
+     */
+    fun summary(): String? {
+        val lines = ArrayList<String>()
+        val detail = detail
+        if (detail != null && detail.isNotBlank()) {
+            lines.add(detail)
+        }
+        for ((name, messages) in fieldMessages()) {
+            lines.add(labelFor(name) + LABEL_SEPARATOR + messages.joinToString(MESSAGE_SEPARATOR))
+        }
+        return if (lines.isEmpty()) null else lines.joinToString(LINE_SEPARATOR)
+    }
 
     /**
      * Each write has a matching read at the same position in createFromParcel, so adding or
@@ -78,6 +115,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ExperienceErrorResponse> {
+        private const val LABEL_SEPARATOR = ": "
+        private const val MESSAGE_SEPARATOR = " "
+        private const val LINE_SEPARATOR = "\n"
+
         override fun createFromParcel(parcel: Parcel): ExperienceErrorResponse {
             // The id's flag is read before the value: a written 1 then 42 gives id 42. A written 0
             // yields null and consumes no second int, keeping later reads aligned.
@@ -102,5 +143,23 @@
         override fun newArray(size: Int): Array<ExperienceErrorResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Gson can leave null elements in a list declared as ArrayList<String>.
+        private fun putMessages(
+            target: MutableMap<String, List<String>>,
+            name: String,
+            messages: List<String?>?
+        ) {
+            val usable = messages.orEmpty().filterNotNull().filter { it.isNotBlank() }
+            if (usable.isNotEmpty()) {
+                target[name] = usable
+            }
+        }
+
+        // "company_name" becomes "Company name".
+        private fun labelFor(name: String): String {
+            val words = name.replace('_', ' ')
+            return Character.toUpperCase(words[0]) + words.substring(1)
+        }
     }
 }
